A track knows its position across its direction (y for a horizontal track, x for a vertical one) but gives no plain answer about where it starts and ends along that direction. Code that wants to know whether two parallel tracks really run side by side, and for how far, has to reach into the anchor, know which way it was normalized and take minimums and maximums itself. A track should report its extent along its own direction, and how much of that extent it shares with another track of the same direction, so callers can tell parallel tracks that actually meet from ones that only share a coordinate.

Today a track holds the normalized anchor, the Euclidean length, the horizontal flag, the bounds rectangle and the fixed flag. `getCoordinate` gives the fixed value across the direction, read from the normalized anchor. Nothing gives the range the track covers along its direction. The router's parallel check compares direction and `getCoordinate` values within a margin and nothing more, so two horizontal tracks at y=50 and y=52 count as neighbours even when one spans x 10 to 90 and the other x 200 to 300. A caller that wants the along-track extent must rebuild it from the anchor or the bounds.

The gap is the track's own concern: it already decides what counts as horizontal, so it is the right place to decide which axis the range lies on. I want two read-only values, the smaller and the larger end along the direction, plus a method that gives the length two tracks share along a common direction.

I compute both ends once in the constructor and store them in final fields, next to the other derived values such as `length` and `horizontal`. They have to be set after `horizontal` is assigned, so they go below that line. I take `Math.min` and `Math.max` of the anchor's start and end rather than trusting the normalized anchor. For a horizontal anchor `normalize` does order x ascending. But an anchor with different start and end y counts as vertical even when it is diagonal, and `normalize` orders it by x first, so its y values may still run downwards. With min and max the range is right in every case, and it does not matter which end the caller passed first.

Reading the range off `bounds` is tempting, since the rectangle already holds min and extent. But for tracks built with a rectangle, `bounds` is whatever the caller handed in, not the anchor's own area, so it is the wrong source. The anchor is the one thing every track has in the same form.

The overlap method returns 0 when the two tracks differ in direction. That is the only sensible answer for "how far do they run side by side", and it spares callers from checking `isHorizontal` first. For parallel tracks it takes the smaller of the two upper ends minus the larger of the two lower ends and clamps negative results to 0. Ranges that only touch therefore give 0, the same as ranges that are apart. I do not fold the `getCoordinate` distance into this method. The router already applies its own margin to that, and mixing the two would hide which test failed.

Examples: for (10,50)→(90,50) the range is 10 to 90, and for the reversed (90,50)→(10,50) it is also 10 to 90, matching the bounds the test compares for these two anchors. Against (50,52)→(120,52), with range 50 to 120, the overlap is min(90,120) − max(10,50) = 40. Against a vertical track the result is 0. A zero-length anchor at (30,50) counts as horizontal, since its start and end y are equal, so its range is 30 to 30 and its overlap with the first track is min(30,90) − max(30,10) = 0. A diagonal anchor (0,0)→(30,40) counts as vertical, gets range 0 to 40, and has `getLength` of 50. The range is the projection on the track's axis, not the length, and the comments have to say so.

Nothing existing changes. The constructors keep their signatures, and `getLength`, `getCoordinate`, `getBounds` and `placeNode` return what they do now, so the router, the comparators and the existing test behave as before. The new getters sit next to `getCoordinate`, and the overlap method sits after `getNode`.

A test should cover the forward and backward anchors giving the same range, a zero-length anchor, a diagonal anchor whose range follows y, overlap between two partly shared horizontal tracks, touching ranges giving 0, and a horizontal track against a vertical one giving 0 in both call orders.

@@ -20,6 +20,12 @@
   private final boolean horizontal;
   private final Rectangle2D bounds;
   private final boolean fixed;
+  /**
+   * Extent of the anchor along its direction: x range for a horizontal track,
+   * y range for a vertical one.
+   */
+  private final double rangeStart;
+  private final double rangeEnd;
   private app.base.Node2 placedNode;
 
 
@@ -43,6 +49,14 @@
     this.fixed = fixed;
     // A zero-length anchor counts as horizontal.
     this.horizontal = anchor.getStartY() == anchor.getEndY();
+    // The extent along the track's direction, whichever way the anchor runs.
+    if (horizontal) {
+      this.rangeStart = Math.min(anchor.getStartX(), anchor.getEndX());
+      this.rangeEnd = Math.max(anchor.getStartX(), anchor.getEndX());
+    } else {
+      this.rangeStart = Math.min(anchor.getStartY(), anchor.getEndY());
+      this.rangeEnd = Math.max(anchor.getStartY(), anchor.getEndY());
+    }
   }
 
   /**
@@ -70,6 +84,22 @@
    */
   double getCoordinate() {
     return horizontal ? sourceAnchor.getStartY() : sourceAnchor.getStartX();
+  }
+
+  /**
+   * Gives the smaller end of the track along its direction: x for a horizontal
+   * track and y for a vertical one. This is a projection on that axis, not the length.
+   */
+  double getRangeStart() {
+    return rangeStart;
+  }
+
+  /**
+   * Gives the larger end of the track along its direction: x for a horizontal
+   * track and y for a vertical one.
+   */
+  double getRangeEnd() {
+    return rangeEnd;
   }
 
   /**
@@ -112,6 +142,19 @@
   }
 
   /**
+   * Gives how far this track and the other one run side by side along their
+   * common direction. Tracks of different direction, and parallel tracks whose
+   * ranges only touch or lie apart, give 0.
+   */
+  double getOverlap(Track other) {
+    if (other.horizontal != horizontal) {
+      return 0.0d;
+    }
+    double overlap = Math.min(rangeEnd, other.rangeEnd) - Math.max(rangeStart, other.rangeStart);
+    return overlap > 0.0d ? overlap : 0.0d;
+  }
+
+  /**
    * Returns the segment oriented so that it runs left to right, or top to
    * bottom if it is vertical.
    */
